Four setters (the three array setters and the float setter) each repeat the same steps. They read the old entry, store the new item under the key, and then report the old entry and the stored one. Each copy words that order a little differently. `setIntValue` is a line-for-line copy of `setIntAttr`, and `getFloat` repeats `getFloatOr` apart from its fallback. Having one rule written out many times makes it easy for the notification order to drift in one setter. I want each rule stated once, with every value stored, every notification and every return value left exactly as it is today.

Today `setStringArray`, `setFloatArray`, `setLiteralStringArray` and `setFloatAttr` each follow the same sequence. They call `getDictionary().getItem(key)` to capture the old entry, call `getDictionary().setItem(ValueFactory.of(key), item)`, and then call `notifyChanged(oldObject, getDictionary().getItem(key))`. The only real difference between them is how the item is built: a `CosArray` of `ValueFactory` items, of `CosFloat` items, of `CosString` items, or a single `CosFloat`. The comments show the cost of the repetition. One explains why the old entry must be read first, and another explains that `setFloatArray` reads it after building the array. That second comment only exists because the copies differ.

I plan to move the read, write and notify sequence into one private method that takes the key and an already built item. The comment about reading the old entry before the write moves onto that method, so it is stated once. Each of the four setters then only builds its item and hands it over. The `setFloatArray` comment about order is no longer needed, because every setter now builds first and the shared method reads the old entry right before the write. Building the array never touches the dictionary, so taking the old entry after building gives the same value as taking it before. If `value` is null, the for loop still throws a NullPointerException before anything is stored, just as it does now.

The parameter type of the helper is `CosBase`. The file already treats `CosArray` and `CosFloat` as `CosBase`: it casts the result of `getItem` to `CosArray`, and `CosArray.add` receives `CosFloat` and `ValueFactory` items that end up in an `ArrayList<CosBase>`. Both item kinds should therefore pass without casts. It probably goes to the same `setItem` overload as today, though that still has to be checked against `CosDictionary`. I keep the helper private so subclasses see no new API.

I am leaving `setIntAttr`, `setStringField` and `setEncodedString` as they are. They write through `setInt`, `setString` and `setText`, not `setItem`, so they cannot use a helper that takes a stored item. Routing them through a callback would add more machinery than it removes. The vector setters also stay, because they report the vector's own array, not the dictionary entry.

`setIntValue` and `setIntAttr` have identical bodies, so `setIntValue` now simply calls `setIntAttr`. Both names stay public because callers elsewhere may use either one. The one visible consequence is that a subclass overriding `setIntAttr` would now also affect `setIntValue`. Nothing in this class overrides it, and in practice the two methods are meant to be the same operation.

`getFloat` is `getFloatOr` with the fallback fixed at `UNSET_FLOAT`, so it becomes a call to `getFloatOr(key, UNSET_FLOAT)`. The `UNSET_FLOAT` Javadoc still holds: a missing or non-numeric entry returns -1, and a stored -1 reads the same. `getFloatOrArray` keeps its own special treatment of the sentinel.

Some examples with concrete values. Suppose key "w" holds a `CosFloat` of 1 and I call `setFloatAttr("w", 2f)`. Today the notification carries the old `CosFloat` 1 and the stored `CosFloat` 2. With the helper it carries exactly the same pair. Next, `setStringArray("n", new String[] {"a"})` on a missing key reports null as the old value and the stored one-item array as the new value, both before and after. For reads, `getFloat("x")` on a missing key gives -1.0 today and through `getFloatOr` gives -1.0. A `CosObject` entry reading 3.5 gives 3.5 both ways.

Tests should pin down the notification pairs for each of the four setters, including the case where the key was absent, so that the old value is null. They should check that `getStringArray` still reads back what `setStringArray` stored. They should check that `setIntValue` and `setIntAttr` leave the same entry and send the same notification. Finally, they should check that `getFloat` returns the sentinel for a missing key and for a non-numeric entry.

@@ -30,18 +30,13 @@
     }
 
     public void setStringArray(String key, String[] value) {
-        // The old entry must be read before setItem replaces it, or the notification would carry
-        // the new value twice.
-        final CosBase oldObject = getDictionary().getItem(key);
         CosArray array = new CosArray();
         for (String val: value) {
             // Items are stored through ValueFactory.of, the same factory used for keys, so
             // getStringArray can read their value back.
             array.add(ValueFactory.of(val));
         }
-        getDictionary().setItem(ValueFactory.of(key), array);
-        // The new value passed on is whatever the dictionary now holds for the key.
-        notifyChanged(oldObject, getDictionary().getItem(key));
+        replaceItem(key, array);
     }
 
     public void setFloatArray(String key, float[] value) {
@@ -49,22 +44,16 @@
         for (float val: value) {
             array.add(new CosFloat(val));
         }
-        // The array is built first, but the old entry is still read before the write, so the
-        // notification order matches the other setters.
-        final CosBase oldObject = getDictionary().getItem(key);
-        getDictionary().setItem(ValueFactory.of(key), array);
-        notifyChanged(oldObject, getDictionary().getItem(key));
+        replaceItem(key, array);
     }
 
     public void setLiteralStringArray(String key, String[] value) {
-        final CosBase oldObject = getDictionary().getItem(key);
         CosArray array = new CosArray();
         for (String val: value) {
             // Stores CosString items, where setStringArray stores ValueFactory items.
             array.add(new CosString(val));
         }
-        getDictionary().setItem(ValueFactory.of(key), array);
-        notifyChanged(oldObject, getDictionary().getItem(key));
+        replaceItem(key, array);
     }
 
     public void setVector3(String key, Vector3 value) {
@@ -95,16 +84,13 @@
     }
 
     public void setFloatAttr(String key, float value) {
-        final CosBase oldObject = getDictionary().getItem(key);
         // The float is wrapped in a new CosFloat before it is stored.
-        getDictionary().setItem(ValueFactory.of(key), new CosFloat(value));
-        notifyChanged(oldObject, getDictionary().getItem(key));
+        replaceItem(key, new CosFloat(value));
     }
 
     public void setIntValue(String key, int value) {
-        final CosBase oldObject = getDictionary().getItem(key);
-        getDictionary().setInt(ValueFactory.of(key), value);
-        notifyChanged(oldObject, getDictionary().getItem(key));
+        // Stores the same entry and sends the same notification as setIntAttr.
+        setIntAttr(key, value);
     }
 
     public void setEncodedString(String key, String value) {
@@ -191,13 +177,9 @@
     }
 
     public float getFloat(String key) {
-        final CosBase value = getDictionary().getDictionaryObject(ValueFactory.of(key));
-        if (value instanceof CosObject) {
-            // Any CosObject entry is read through floatValue; every other type falls through to
-            // the sentinel.
-            return ((CosObject) value).floatValue();
-        } else
-            return UNSET_FLOAT;
+        // Any CosObject entry is read through floatValue; every other type falls through to the
+        // sentinel.
+        return getFloatOr(key, UNSET_FLOAT);
     }
 
     public float getFloatOr(String key, float defaultValue) {
@@ -255,4 +237,15 @@
         // True for any stored entry, whatever its type.
         return getDictionary().getItem(key) != null;
     }
+
+    /**
+     * Stores item under key and reports the replaced entry together with whatever the dictionary
+     * now holds for the key. The old entry must be read before setItem replaces it, or the
+     * notification would carry the new value twice.
+     */
+    private void replaceItem(String key, CosBase item) {
+        final CosBase oldObject = getDictionary().getItem(key);
+        getDictionary().setItem(ValueFactory.of(key), item);
+        notifyChanged(oldObject, getDictionary().getItem(key));
+    }
 }
